The personal-information activity picks one of three pages from an int extra. When the extra holds a value that is neither share nor detail, the page falls back to the collection list and shows the "已收集" right title. Tapping that title does nothing, though, because the click listener is only attached when the value is exactly the list type. The layout, title, rows and adapter are also each chosen in separate ternaries and one long branch, so the pages can drift apart. Any unknown value should behave exactly like the collection list, including the link to the detail page. Each page's setup should be easy to read and change on its own.

Right now onCreate reads the "type" extra with TYPE_LIST as the default and stores the raw value in the field. Only then does it choose a layout: TYPE_SHARE gets the share layout, TYPE_DETAIL gets the detail layout, and everything else gets the collection list layout. initView repeats the same three-way choice for the toolbar title with a nested ternary. It then has an if / else if / else that builds the rows, sets the adapter and, in the else branch only, calls showRightTitle("已收集"). bindEvent decides separately, attaching the right-title listener only when type == TYPE_LIST.

These decisions don't agree with each other. The layout, the title and the row branch all treat "anything else" as the list. bindEvent treats only the exact value 0 as the list. Take a launch with type 7. Today the collection-list layout is used and the title reads 个人信息收集清单. The three list rows are shown and the right title "已收集" appears. But 7 != TYPE_LIST, so no listener is set, and tapping the title never reaches onClickCallback. The user sees a link that does nothing. With type 1 everything lines up: share layout, share title, two share rows, no right title and no listener. With type 0 everything lines up too.

The app's own entry points from the "my" tab only pass TYPE_LIST and TYPE_SHARE, so this path is not hit from the menu today. Still, start is public and takes any int, and the fallback is clearly intended, because the comment in onCreate says so. The fallback should be complete rather than half applied.

The root cause is that the raw extra is kept and every method interprets it for itself. My fix is to normalize the value once, when it is read. A small static normalizeType returns the value unchanged if it is TYPE_SHARE or TYPE_DETAIL and returns TYPE_LIST otherwise. The field then only ever holds one of the three constants. bindEvent's exact check, onClickCallback and initView all see the same page. The comment on the field and the one in onCreate need updating to say that the stored value is already normalized.

I could instead loosen bindEvent to "not share and not detail". That would patch the single mismatch but leave four places each re-deriving what "the list page" means. The next change to any one of them could reopen the gap. Normalizing at the source removes the question entirely, and bindEvent's existing comment stays true as written.

While the type is being tidied, I also want each page's pieces to live in one readable place instead of being split across ternaries and a long branch. I'll pull the layout choice into layoutFor, the toolbar title into titleFor, and the rows into rowsFor. rowsFor delegates to one builder per page: shareRows, detailRows and listRows. Each of these is a plain switch or list builder with a default that maps to the collection list. initView then reads as a sequence: set the title, set the back icon, find the recycler, get the rows, pick the adapter, and show the right title only for TYPE_LIST. The row texts stay character for character the same, including the heading row first and the two trailing nulls in the four-column detail rows. The comment explaining those nulls moves with detailRows.

The adapter choice stays where it is, inside initView, as a two-way branch. The detail page uses PersonalInformationDetailAdapter with item_base_personal_information_ex, and both other pages use PersonalInformationAdapter with item_base_personal_information_list. Pulling the adapter out as well would mean a helper that returns a generic adapter type, and I'd rather not guess at the adapters' type parameters. The branch is short and clear where it stands.

The call order inside initView stays as it is. initToolBar comes first, then the back icon, then findViewById for R.id.recycler, the layout manager and the adapter. showRightTitle comes last for the list page, just as it follows setAdapter in the current else branch. The comment saying each of the three layouts must contain a view with id recycler stays, because that requirement doesn't change.

The switches run on the type value, not on resource ids. Using the R.layout constants as return values is fine whether or not they are compile-time constants. The helpers are private and static because they depend only on their argument. That also makes them obviously free of activity state, which matters since layoutFor runs in onCreate before the binding exists.

Nothing visible to callers changes for the values they pass today. TYPE_LIST, TYPE_SHARE and TYPE_DETAIL keep their names and values, and start keeps its signature and its "type" extra key. MyMainFragment's two calls therefore open the same pages with the same layout, title and rows. The Robolectric test that builds the activity from an intent and checks the component class name behaves as before. onClickCallback still starts a new instance with TYPE_DETAIL on top, so Back still returns to the list. If the activity is recreated, the intent is the same and normalization simply runs again, giving the same page.

Under the new lines, type 7 is stored as TYPE_LIST (0), so the list layout, list title and list rows are used, and the right title is shown. bindEvent now attaches the listener, and a tap on tv_title_right launches the detail page. Type 2 still gives the detail layout, the title 已收集个人信息, the heading row plus three detail rows, the detail adapter, and no right title. A missing extra still gives TYPE_LIST through the default in getIntExtra.

A test should launch the activity with an out-of-range type such as 7 or -1. It should assert that the toolbar shows 个人信息收集清单 and that the recycler holds three items, the heading row plus two. It should also check that clicking tv_title_right produces a started intent for this activity with type 2. Companion cases should confirm that type 1 shows no working right title and that types 0 and 2 render exactly as they do today. That would pin down both the fix and the fact that the restructuring changed no page.

@@ -33,8 +33,9 @@
     public static final int TYPE_SHARE = 1;
     public static final int TYPE_DETAIL = 2;
     /**
-     * Read from the intent in onCreate before the layout is chosen; initView, bindEvent and
-     * onClickCallback all branch on it.
+     * Read from the intent in onCreate and normalized to one of the three TYPE_ constants before
+     * the layout is chosen; initView, bindEvent and onClickCallback all branch on it, so they
+     * always agree on which page this is.
      */
     private int type;
 
@@ -47,43 +48,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives TYPE_LIST, and any value other than share or detail also falls to
-        // the collection list layout.
-        type = getIntent().getIntExtra("type", TYPE_LIST);
-        setDataBindingLayout(type == TYPE_SHARE ? R.layout.activity_user_personal_information_list_share
-                : type == TYPE_DETAIL ? R.layout.activity_user_personal_information_detail
-                : R.layout.activity_user_personal_information_list);
+        // A missing extra gives TYPE_LIST, and normalizeType turns any value other than share or
+        // detail into TYPE_LIST as well, so the list page gets its layout, rows and right title
+        // listener together.
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_LIST));
+        setDataBindingLayout(layoutFor(type));
     }
 
     @Override
     public void initView() {
-        initToolBar(type == TYPE_SHARE ? "第三方信息共享清单" : type == TYPE_DETAIL ? "已收集个人信息" : "个人信息收集清单");
+        initToolBar(titleFor(type));
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         // The binding is typed only as ViewDataBinding, so the list is found by id; each of the
         // three layouts must contain a view with id recycler.
         RecyclerView recycler = binding.getRoot().findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        List<PersonalInformationEntity> list = new ArrayList<>();
-        if (type == TYPE_SHARE) {
-            list.add(new PersonalInformationEntity("第三方", "共享信息", "目的", "场景", "方式", "说明"));
-            list.add(new PersonalInformationEntity("文字识别服务", "所选或拍摄的图片", "识别图片中的文字",
-                    "文字识别", "联网上传图片", "仅在点击识别时发送"));
-            recycler.setAdapter(new PersonalInformationAdapter(this, list, R.layout.item_base_personal_information_list));
-        } else if (type == TYPE_DETAIL) {
-            // The detail table has only four columns, so the last two texts are null.
-            list.add(new PersonalInformationEntity("信息", "内容", "用途", "保存位置", null, null));
-            list.add(new PersonalInformationEntity("日记、纪念日、待办、备忘录、心愿", "您填写的文字与所选图片路径",
-                    "记录与展示", "本机数据库", null, null));
-            list.add(new PersonalInformationEntity("私密日记密码", "您设置的六位数字", "打开私密日记", "本机", null, null));
-            list.add(new PersonalInformationEntity("识别记录", "识别出的文字与图片路径", "识别历史", "本机数据库", null, null));
+        List<PersonalInformationEntity> list = rowsFor(type);
+        if (type == TYPE_DETAIL) {
             recycler.setAdapter(new PersonalInformationDetailAdapter(this, list, R.layout.item_base_personal_information_ex));
         } else {
-            list.add(new PersonalInformationEntity("信息", "权限", "目的", "场景", "方式", "是否共享"));
-            list.add(new PersonalInformationEntity("相册图片", "存储", "为日记、心愿添加图片；选图识别文字",
-                    "添加图片、文字识别", "您选择后读取", "识别时发送给文字识别服务"));
-            list.add(new PersonalInformationEntity("相机照片", "相机", "拍照识别文字", "文字识别",
-                    "您拍摄后读取", "识别时发送给文字识别服务"));
             recycler.setAdapter(new PersonalInformationAdapter(this, list, R.layout.item_base_personal_information_list));
+        }
+        if (type == TYPE_LIST) {
             // Only the collection list gets this right title, which matches the listener set in
             // bindEvent.
             showRightTitle("已收集");
@@ -106,4 +92,77 @@
             start(this, TYPE_DETAIL);
         }
     }
+
+    /**
+     * Maps any value other than share or detail to TYPE_LIST, the page the layout already falls
+     * back to.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_SHARE || type == TYPE_DETAIL ? type : TYPE_LIST;
+    }
+
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_SHARE:
+                return R.layout.activity_user_personal_information_list_share;
+            case TYPE_DETAIL:
+                return R.layout.activity_user_personal_information_detail;
+            default:
+                return R.layout.activity_user_personal_information_list;
+        }
+    }
+
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_SHARE:
+                return "第三方信息共享清单";
+            case TYPE_DETAIL:
+                return "已收集个人信息";
+            default:
+                return "个人信息收集清单";
+        }
+    }
+
+    /**
+     * The rows of the page, headings first.
+     */
+    private static List<PersonalInformationEntity> rowsFor(int type) {
+        switch (type) {
+            case TYPE_SHARE:
+                return shareRows();
+            case TYPE_DETAIL:
+                return detailRows();
+            default:
+                return listRows();
+        }
+    }
+
+    private static List<PersonalInformationEntity> shareRows() {
+        List<PersonalInformationEntity> list = new ArrayList<>();
+        list.add(new PersonalInformationEntity("第三方", "共享信息", "目的", "场景", "方式", "说明"));
+        list.add(new PersonalInformationEntity("文字识别服务", "所选或拍摄的图片", "识别图片中的文字",
+                "文字识别", "联网上传图片", "仅在点击识别时发送"));
+        return list;
+    }
+
+    private static List<PersonalInformationEntity> detailRows() {
+        // The detail table has only four columns, so the last two texts are null.
+        List<PersonalInformationEntity> list = new ArrayList<>();
+        list.add(new PersonalInformationEntity("信息", "内容", "用途", "保存位置", null, null));
+        list.add(new PersonalInformationEntity("日记、纪念日、待办、备忘录、心愿", "您填写的文字与所选图片路径",
+                "记录与展示", "本机数据库", null, null));
+        list.add(new PersonalInformationEntity("私密日记密码", "您设置的六位数字", "打开私密日记", "本机", null, null));
+        list.add(new PersonalInformationEntity("识别记录", "识别出的文字与图片路径", "识别历史", "本机数据库", null, null));
+        return list;
+    }
+
+    private static List<PersonalInformationEntity> listRows() {
+        List<PersonalInformationEntity> list = new ArrayList<>();
+        list.add(new PersonalInformationEntity("信息", "权限", "目的", "场景", "方式", "是否共享"));
+        list.add(new PersonalInformationEntity("相册图片", "存储", "为日记、心愿添加图片；选图识别文字",
+                "添加图片、文字识别", "您选择后读取", "识别时发送给文字识别服务"));
+        list.add(new PersonalInformationEntity("相机照片", "相机", "拍照识别文字", "文字识别",
+                "您拍摄后读取", "识别时发送给文字识别服务"));
+        return list;
+    }
 }
